The message list request can only be anchored at a timestamp. Its constructor takes a Right value, even though the request already knows how to send a Left anchor as message_id. Callers that hold a message id have to convert it to a time first, or cannot ask for a page around that message at all. The request should accept either kind of anchor. A malformed anchor should fail when the request is built, not later when it is sent.

The messageAnchor field is declared as Either, and getParams already handles both cases. A Left value becomes message_id and a Right value becomes message_ts, each read through a cast to Number and longValue(). The constructor, though, declares its anchor parameter as Right and stores it straight into the field. So the Left branch in getParams can never run, and the documented message_id behaviour cannot be reached. The gap is in the constructor's parameter type, not in how parameters are built.

The least invasive fix is to widen that one parameter from Right to Either and rename it to anchor, since calling it right would now be misleading. Right is probably a subtype of Either, given that the field holds one and getParams tests it with instanceof Right. That means every existing caller that passes a Right still compiles and gets identical parameters. I considered a second constructor that takes a Left. That would duplicate the whole mask-handling body, and it would still leave the stored field's type and the parameter's type out of step. I also leave getParams alone, because its anchor handling is already correct for both sides.

Once any Either can come in, the casts in getParams are more exposed. An anchor whose value is not a Number would only fail with a ClassCastException when the parameters are built, far from the code that made the request. So the constructor checks the anchor right after the existing checkNotNullParameter calls. A null anchor stays allowed and still sends neither key. A Left or Right must carry a Number, or the constructor throws IllegalArgumentException. Any other Either subtype is rejected the same way, because getParams would silently send no anchor for it. Either is probably limited to Left and Right, so that branch is mostly defensive. For callers that pass numeric Right values today, nothing changes. The defaults mask has no bit for the anchor, so the mask logic stays as it is.

Take an anchor that is a Right holding 1700000000000. Today and afterwards, getParams puts message_ts as "1700000000000" and no message_id. Now take a Left holding 42. Today that call does not compile. Afterwards getParams puts message_id as "42", with no message_ts, next to the same prev_limit, next_limit and include values as before. A Left holding the string "abc" is rejected in the constructor instead of breaking on a later getParams call.

Tests should pin down four things. A Left anchor yields message_id and omits message_ts. A Right anchor yields message_ts exactly as today. A null anchor yields neither key. A non-numeric anchor value throws IllegalArgumentException from the constructor.

@@ -63,7 +63,7 @@
     public final boolean useCache;
 
     // defaultsMask marks the arguments that take their default values
-    public MessageListQuery(boolean isOpenChannel, String channelUrl, long parentMessageId, Right right, BaseMessageListParams baseMessageListParams, boolean checkingContinuous, boolean checkingHasNext, SyncMode syncMode, int defaultsMask) {
+    public MessageListQuery(boolean isOpenChannel, String channelUrl, long parentMessageId, Either anchor, BaseMessageListParams baseMessageListParams, boolean checkingContinuous, boolean checkingHasNext, SyncMode syncMode, int defaultsMask) {
         // Bits 64, 128 and 256 reset checkingContinuous, checkingHasNext and syncMode. For
         // example, mask 96 (32 + 64) gives checkingContinuous false and includeHidden true, while
         // checkingHasNext and syncMode keep the passed values.
@@ -79,10 +79,26 @@
         // The mask is applied before this check, so a null syncMode passes when bit 256 is set.
         Intrinsics.checkNotNullParameter(channelUrl, "channelUrl");
         Intrinsics.checkNotNullParameter(syncMode, "okHttpType");
+        // The anchor may be a message id (Left) or a timestamp (Right), or null for neither.
+        // getParams reads its value with longValue(), so a non-numeric value is rejected here
+        // rather than when the params are built.
+        if (anchor != null) {
+            Object anchorValue;
+            if (anchor instanceof Left) {
+                anchorValue = ((Left) anchor).value;
+            } else if (anchor instanceof Right) {
+                anchorValue = ((Right) anchor).value;
+            } else {
+                throw new IllegalArgumentException("messageAnchor must be a Left message id or a Right timestamp");
+            }
+            if (!(anchorValue instanceof Number)) {
+                throw new IllegalArgumentException("messageAnchor must carry a numeric value");
+            }
+        }
         boolean includeHidden = (defaultsMask & 32) != 0;
         this.isOpenChannel = isOpenChannel;
         this.parentMessageId = parentMessageId;
-        this.messageAnchor = right;
+        this.messageAnchor = anchor;
         this.listParams = baseMessageListParams;
         this.includeHidden = includeHidden;
         this.checkingContinuous = checkingContinuous;
